A walk of the control tree can end up without a visitor or without a label. VisitorType accepts null for either, both when it is built and when its visitor is replaced. A null replacement is the worst case, because it spoils a shared constant for every control tree and nothing shows until some later walk. Null labels and null visitors should be refused at the call that passes them, with an IllegalArgumentException that says what was missing. A refused replacement must leave the current visitor in force. Walks without a lifecycle stage must stay allowed.

VisitorType pairs a label with a ControlVisitor and, optionally, a LifecycleStage. The label and the visitor are what make it a walk: one says what is running, the other does the work. At present nothing enforces either half. The two-argument constructor copies both arguments straight into the fields, the three-argument one delegates to it, and setControlVisitor overwrites the visitor with whatever it receives.

The setter worries me most. Its own comment says that it changes the shared constant, so the new visitor applies to all later walks of that type in every control tree. The same holds for a null. UIControl hands out type.getControlVisitor() as its default visitor, so after one bad call every control that keeps that default gets null. The failure then probably surfaces as a NullPointerException in the walking code, in a request that has nothing to do with the caller who made the mistake.

Take the resource walk as an example. If someone calls setControlVisitor(null) on it today, the call returns normally, the visitor it was built with is gone from the object, and getControlVisitor() answers null from then on. With the check in place, the same call throws IllegalArgumentException with the message: The walk "UIControl.resource" needs a control visitor, but was given null. Because the check is evaluated before the assignment, the field still holds the earlier visitor and other requests carry on as before.

The label matters in a quieter way. toString() puts "Lifecycle: " in front of it, and the lifecycle code passes that text to the logger when an inbound walk fails. Building new VisitorType(null, visitor) works today and yields an object that prints as "Lifecycle: null", which tells a reader of the log nothing about the walk that failed. Under the new rule that constructor call throws, and the message includes the visitor that came with the missing label, so there is still something to trace it by.

I considered treating a null passed to the setter as a request to restore the visitor the walk was built with. That would need a second field and would give null a meaning nobody has documented. It would also hide a plain mistake, such as a failed lookup whose result goes straight into the setter. Refusing is more honest, and a caller who wants to undo a replacement can already read the current visitor first and put it back later.

Checking in getControlVisitor() instead would also be possible, but it would report the problem where the visitor is read and not where the null came from, and the visitor the null displaced would already be lost. Putting the checks on the way in means the getter can stay as it is and simply promise a non-null result. IllegalArgumentException fits because the fault lies in an argument, and being unchecked it forces no change in the signatures or in code that compiles against them.

The stage has to be left out of this. The getter's comment already describes null as the answer for a walk outside the stages, and the two-argument constructor exists to produce exactly that. So a null LifecycleStage passed to the three-argument constructor remains legal, and I want the comments to say so explicitly; otherwise the next reader may take the missing check for an oversight. The field comment also currently mentions only the two-argument constructor as a source of null, which is incomplete.

Since the three-argument constructor goes through this(type, controlVisitor), the checks belong in the two-argument one and cover both. The visitor check is needed in the setter as well, so it goes into a small private static helper that returns its argument; the label check gets a matching helper. They can be static, because they depend on nothing but their parameters.

There is one consequence for those constants. The resource constant takes its visitor from ControlLifecycle, and a null there, for instance from a circular class initialization, would now stop VisitorType from loading instead of leaving a constant with no visitor. I think that is the better outcome, since such a constant could not drive a default walk anyway. In a program whose walks work today those visitors are probably all set by then, so normal startup should not be affected.

The tree walker pool also builds its own VisitorType. It probably passes a real label and visitor, but its arguments should be checked before this goes in, and so should any code that builds a walk with a null visitor and sets the real one afterwards. That two-step pattern stops working, deliberately: between the two steps the object claims to be a walk that it cannot perform. When both arguments are null, the label is reported first, simply because it is checked first.

Tests should pin down that each constructor rejects a null label and a null visitor, and that the three-argument one still accepts a null stage and returns null from getLifecycleStage(). For the setter, a test should build its own VisitorType with visitor A, call setControlVisitor(null), expect the exception, and then assert that getControlVisitor() still returns A. A further case should replace A with B and see B returned. Using a private instance keeps the shared constants untouched for other tests.

@@ -3,6 +3,10 @@
  * applies and the LifecycleStage it belongs to. The constants are shared singletons.
  * UIControl.getVisitor returns the visitor held here, so replacing it changes the walk for every
  * control that keeps the default getVisitor.
+ *
+ * A walk always has a label and a visitor: the constructors refuse null for either one, and
+ * setControlVisitor refuses a null visitor. Only the stage may be null, for a walk that runs
+ * outside the lifecycle stages.
  */
 package com.bea.netuix.nf;
 
@@ -55,25 +59,67 @@
             new VisitorType("UIControl.resource",
                     ControlLifecycle.resourceVisitor, LifecycleStage.RENDER);
 
+    /**
+     * The label that names the walk in messages; never null.
+     */
     private String _type;
+    /**
+     * Never null, because every control that keeps the default getVisitor is handed this object.
+     */
     private ControlVisitor controlVisitor;
     /**
-     * Null when the object is built with the two-argument constructor.
+     * Null when the object is built with the two-argument constructor, or when the three-argument
+     * constructor is given a null stage.
      */
     private LifecycleStage lifecycleStage;
     private boolean overrideAbort;
 
     /**
      * Leaves lifecycleStage null and overrideAbort false.
+     *
+     * @param type the label of the walk, not null
+     * @param controlVisitor the visitor the walk applies, not null
+     * @throws IllegalArgumentException if the label or the visitor is null
      */
     public VisitorType(String type, ControlVisitor controlVisitor) {
-        _type = type;
-        this.controlVisitor = controlVisitor;
+        _type = requireLabel(type, controlVisitor);
+        this.controlVisitor = requireVisitor(type, controlVisitor);
     }
 
+    /**
+     * Leaves overrideAbort false.
+     *
+     * @param type the label of the walk, not null
+     * @param controlVisitor the visitor the walk applies, not null
+     * @param lifecycleStage the stage the walk runs in, or null for a walk outside the stages
+     * @throws IllegalArgumentException if the label or the visitor is null
+     */
     public VisitorType(String type, ControlVisitor controlVisitor, LifecycleStage lifecycleStage) {
         this(type, controlVisitor);
         this.lifecycleStage = lifecycleStage;
+    }
+
+    /**
+     * Returns the label, or throws when it is null. The message includes the visitor, which is
+     * then the only hint as to which walk was meant.
+     */
+    private static String requireLabel(String type, ControlVisitor controlVisitor) {
+        if (type == null) {
+            throw new IllegalArgumentException(
+                    "A walk needs a label, but was given null with the visitor " + controlVisitor);
+        }
+        return type;
+    }
+
+    /**
+     * Returns the visitor, or throws when it is null. The message names the walk by its label.
+     */
+    private static ControlVisitor requireVisitor(String type, ControlVisitor controlVisitor) {
+        if (controlVisitor == null) {
+            throw new IllegalArgumentException(
+                    "The walk \"" + type + "\" needs a control visitor, but was given null");
+        }
+        return controlVisitor;
     }
 
     /**
@@ -96,16 +142,23 @@
         return "Lifecycle: " + _type;
     }
 
+    /**
+     * The visitor the walk applies at present; never null.
+     */
     public ControlVisitor getControlVisitor() {
         return controlVisitor;
     }
 
     /**
      * Changes the shared constant itself, so the new visitor applies to all later walks of this
-     * type across every control tree.
+     * type across every control tree. A null is refused before anything changes, so the current
+     * visitor stays in force.
+     *
+     * @param controlVisitor the visitor to apply from now on, not null
+     * @throws IllegalArgumentException if the visitor is null
      */
     public void setControlVisitor(ControlVisitor controlVisitor) {
-        this.controlVisitor = controlVisitor;
+        this.controlVisitor = requireVisitor(_type, controlVisitor);
     }
 
 
